The cancel path and the cancel check each spell out how a request's uri and timestamp are read, including the extra key names and the default of 0. The two reads must stay identical or cancels silently stop matching downloads. They should be defined once, so recording a cancel and checking against it always read a request the same way. Behaviour must not change.

Cancelling rests on two sides agreeing. In onStartCommand a CANCEL request stores its timestamp under its uri, reading them with getStringExtra(EXTRA + "FROM_URI") and getLongExtra(EXTRA + "TIMESTAMP", 0). In isCancelled a download request is looked up by the same getStringExtra call and compared with the same getLongExtra call. download also reads the uri with that call in its first line. These are separate spellings of one rule: how a request names its uri and when it was made. If someone renames a key, or changes the missing-timestamp default, in one place only, nothing fails to compile. The cancel is recorded under one key and looked up under another, or a missing timestamp compares differently on each side, and cancels stop working with no error.

I want two small private static readers, one for the uri and one for the timestamp, and every one of those reads goes through them. I prefer this to pulling out only key-name constants. A constant would still leave the default of 0 written twice, and the default is as much part of the contract as the key is. That matters because a download without a TIMESTAMP counts as stamped 0, so any recorded cancel for its uri stops it. A reader method puts the key and the default in one spot. I leave the TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads alone. Each is read once, and none has a second side that must agree with it. The result method copies all extras into broadcasts, so receivers still see the same keys.

Nothing observable changes. The readers call exactly what was called before, with the same key strings and the same default. The comment in onStartCommand that a missing TIMESTAMP extra stores 0 stays true, because the timestamp reader returns 0 in that case. A request without FROM_URI still gives a null uri. As before, a null key makes ConcurrentHashMap throw on put or get, so that behaviour is kept rather than fixed here. The comparison in isCancelled keeps its <= against the autounboxed stored Long. The callers that build download intents set these extras by their key strings, so the key names must not change.

Two examples work the same under the present lines and the new ones. A CANCEL for uri U stamped 1000 stores U → 1000. A later-running download of U stamped 900 then gives 900 <= 1000 and is reported CANCELLED, while one stamped 1100 proceeds. A download of U with no TIMESTAMP extra reads as 0, and 0 <= 1000 cancels it. A download of another uri finds no entry and runs.

A test should pin down these cases. Cancel at 1000 stops a request stamped 900 and one stamped exactly 1000, lets 1100 through, and stops a request missing its timestamp. Cancelling one uri leaves a request for a different uri untouched.

@@ -56,7 +56,7 @@
         if (cancel) {
             // Recorded right away rather than queued, so a download already running on the
             // executor sees it at its next read; a missing TIMESTAMP extra stores 0.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
+            cancelTimes.put(uriOf(intent), timestampOf(intent));
         }
         // Every request, a cancel too, passes the queue, so stopSelf(startId) comes after all earlier downloads.
         executor.execute(new Runnable() {
@@ -79,15 +79,26 @@
         super.onDestroy();
     }
 
+    // The uri a request is about; a recorded cancel and the check against it both key on this.
+    private static String uriOf(Intent request) {
+        return request.getStringExtra(EXTRA + "FROM_URI");
+    }
+
+    // The time a request was made, 0 when the extra is missing, read alike for a cancel and a
+    // download so the two always compare on the same terms.
+    private static long timestampOf(Intent request) {
+        return request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
+        Long cancelTime = cancelTimes.get(uriOf(request));
         // A request stamped at or before the recorded cancel is cancelled: with a cancel at 1000,
         // a request stamped 900 stops and one stamped 1100 runs, and the entry stays in the map.
-        return cancelTime != null && request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
+        return cancelTime != null && timestampOf(request) <= cancelTime;
     }
 
     private void download(Intent request) {
-        String uri = request.getStringExtra(EXTRA + "FROM_URI");
+        String uri = uriOf(request);
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
         if (isCancelled(request)) {
